When a screen is opened without a title extra, the bar shows whatever title the web view reports. For pages without a title element, the web view reports the page address instead. Users then see a raw link, or an about: or data: string, in the title bar.

Only real page titles should be shown. When a page has none, the title should be left empty instead of showing the address.

In onReceivedTitle, whenever the title field is empty, the chrome client copies pageTitle straight into banner_title_tv. The only filter is that title check. The callback's value is not always a document title, though. When a page has no title element, the web view fills the argument with something derived from the address. That is usually the URL, and for blank or inline documents it is an about: or data: string. ZoneAdapter and PersonalFragment both open this screen. Some of those launches probably pass no title and rely on the page's own title. For them, an untitled page turns the bar into a long link that AutofitTextView shrinks to fit. That looks broken.

The fix belongs where the title is applied. I want a small private check that decides whether pageTitle is a real title. It returns false in three cases. The first is an empty or whitespace-only string. The second is a string equal to view.getUrl() or view.getOriginalUrl(). The third is a string starting with one of the scheme prefixes the web view uses in its fallback: http://, https://, about:, data: or file://. The prefix match ignores case through String.regionMatches, so no new import is needed. I compare against both the live URL and the prefixes because the exact form of the fallback text is not something I want to depend on. After a redirect, getUrl and getOriginalUrl can also differ, so I check both.

I considered keeping the previous title when an unusable one arrives instead of clearing it. I think that is wrong here. onReceivedTitle is what keeps the bar in step with history. If a titled page links to an untitled one, keeping the old text would label the second page with the first page's name. An empty title is the same state the screen starts in when no title extra is given, so it is the honest fallback. Going back to a titled page fires the callback again with the real title, which restores it. The title extra still wins over everything. The check is only consulted inside the existing TextUtils.isEmpty(title) branch. The banner_do_left2 visibility line after it stays as it is.

Two examples show the difference. Take a page loaded from an https address, with no title element and no title extra. Today the callback receives that full https address, and it goes into the bar. With the check, the string matches getUrl and starts with https://, so the bar is set to an empty string. Now take a page whose title element reads 活动规则. Today and afterwards it shows 活动规则, because it is neither the URL nor scheme-prefixed.

A test should cover four cases. A plain title passes through. A title equal to the loaded URL is suppressed. about:blank and a data: string are suppressed in any letter case. A title extra still takes precedence over all of these. One edge case stays by design: a page whose real title happens to begin with "http://" would be hidden. Such titles are practically never meant for display.

@@ -140,7 +140,9 @@
                 // A title extra takes precedence, so the page title is used only when none was
                 // passed.
                 if (TextUtils.isEmpty(title)) {
-                    banner_title_tv.setText(pageTitle);
+                    // The web view passes the page address as the title when the page has no
+                    // title element; such a value leaves the title empty instead of a raw link.
+                    banner_title_tv.setText(isPageTitle(view, pageTitle) ? pageTitle : "");
                 }
                 // Rechecked on each title callback, which a new page load fires; for example,
                 // after the user follows one link canGoBack is true and the close button appears.
@@ -156,6 +158,30 @@
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether pageTitle is a real document title rather than the address the web view
+     * reports for a page without one, such as the page URL, an about: page or a data: document.
+     */
+    private boolean isPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(view.getUrl()) || trimmed.equals(view.getOriginalUrl())) {
+            return false;
+        }
+        String[] prefixes = {"http://", "https://", "about:", "data:", "file://"};
+        for (String prefix : prefixes) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
